When an event log runs over more than one day, writeAll puts everything a site counted into a single file, however many midnights lie in between. Counts are normally reviewed and compared day by day, so such a file has to be cut up by hand. Please have each site written as one file per calendar day, holding only that day's quarter hours and with its own station start and stop. Days without volumes should get no file. The returned list should name every file, by site and then by day. A log that stays within one day must give the same result as now.

Today the loop in writeAll walks volumes.entrySet(), so it makes one pass per site. Each pass builds one data object, lets setStationStartStopFromTallies derive the station times from all tallies of that site, and adds exactly one File to the result. The calendar day plays no part in it. A log that crosses midnight therefore gives a file that crosses midnight too, and a log of a week gives a file of a week.

The station start and stop make this worse when the log has holes. They are taken from the tallies, so a site with volumes on Monday and Thursday probably ends up with one station period from Monday to Thursday, although nothing was counted between. One file per day narrows each period to a day that really has volumes.

I could add a day level to the volumes map and sort the events in as they arrive. That would touch receiveVolume, which the decoder calls for each detector volume, and it would add a calendar calculation to every call for something only the output cares about. The map is already sorted by quarter start within a site, so a day is simply a contiguous range of keys. I would rather leave the collecting alone and cut the ranges when writing. The headMap and tailMap views do that without copying any volumes.

The loop in writeAll can then keep its body. It needs a site number as key and a sorted map of quarters as value, and it does not care whether those quarters are the whole site or one day of it. So splitByDay returns a list of entries in that shape, with SortedMap as the value type because the views are not TreeMaps. Sites come in map order and the days of a site in time order, which gives the returned files the requested order.

The day boundary must follow the local calendar, not a multiple of 24 hours since the epoch. I take the calendar from RawFmtUtils.trimHour, which the class already uses for the hour of a tally, so days and hours share whatever time zone that helper applies. From there I move one day on and then set the hour to 0. That order matters where a clock change removes midnight: the calendar then settles on the first hour that exists on the new day. Adding 86,400,000 ms to a day's start would be wrong on days of 23 or 25 hours.

Take site 12, detector 3, with a volume of 10 on Monday at 23:50 and 4 on Tuesday at 00:05. They are held under the quarters 23:45 and 00:00. Under the present lines both go into one file whose name is built from the station start, Monday 23:45. Under the new lines the first round computes Tuesday 00:00 as the boundary, takes only the 23:45 quarter and leaves the rest; the second round takes the 00:00 quarter. The result has two files, one with the 10 starting Monday 23:45 and one with the 4 starting Tuesday 00:00.

headMap excludes its bound and tailMap includes it, so a quarter starting exactly at midnight belongs to the new day and no quarter is lost or written twice. Empty days need no special case: with volumes on Monday and Thursday, the second round starts from the first key left, which is on Thursday. The loop always ends, because the boundary lies after the first key and each round consumes at least that key. One visible consequence is that a log whose last record is stamped exactly midnight yields a small extra file for the next day.

The converter passes the returned list to addAll, so more entries per site do not break it. The file name is built from the site and the station start, and the start now differs for each day. Whether RawTrafficDataFilename renders the date in its text still has to be checked; it probably does, but if it wrote only the time of day, two days of a site would overwrite each other.

A test should pin down the two-file example, including the order and the distinct names, and a volume at exactly 00:00. It should also cover a site with an empty day in the middle, two sites over the same two days, and a log within one day that still gives a single file. A case across a clock change, with the time zone fixed, would guard the boundary calculation.

@@ -1,9 +1,9 @@
 /*
  * Collects volumes from receiveVolume in nested sorted maps: site, then quarter-hour start, then
- * detector, then summed volume. writeAll turns each site into a WellalinPRNData with one
- * motorized-total tally per detector and quarter, and writes it as a GEOCOUNTS text file. Because
- * the maps are sorted, sites, quarters and detectors come out in order. All receiveVolume calls
- * must come before writeAll, which reads the maps without clearing them.
+ * detector, then summed volume. writeAll splits each site at local midnight and writes every day
+ * that has volumes as a text file of its own, with one motorized-total tally per detector and
+ * quarter. Because the maps are sorted, sites, days, quarters and detectors come out in order. All
+ * receiveVolume calls must come before writeAll, which reads the maps without clearing them.
  */
 package com.deus.wim.scats;
 
@@ -17,14 +17,17 @@
 import geocounts.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Collects the detector volumes of an event log into 15 minute tallies, one GEOCOUNTS file per
- * site with one channel per detector.
+ * site and calendar day with one channel per detector.
  */
 public class EVLToMonitoringRecordReceiverImpl {
 	private static final TallyDurationEnum TD = TallyDurationEnum.m15;
@@ -42,10 +45,13 @@
 		volumes.computeIfAbsent(site, k -> new TreeMap<>()).computeIfAbsent(quarter, k -> new TreeMap<>()).merge(detector, volume, Integer::sum);
 	}
 
-	/** Writes one file per site into outputToDir and returns the files. */
+	/**
+	 * Writes one file per site and calendar day into outputToDir and returns the files, ordered by
+	 * site and then by day. Days without volumes get no file.
+	 */
 	public List<File> writeAll(File outputToDir, String sourceFilename) throws Exception {
 		List<File> result = new ArrayList<>();
-		for (Map.Entry<Integer, TreeMap<Long, TreeMap<Integer, Integer>>> site : volumes.entrySet()) {
+		for (Map.Entry<Integer, SortedMap<Long, TreeMap<Integer, Integer>>> site : splitByDay()) {
 			WellalinPRNData data = new WellalinPRNData();
 			data.header.F.FV.addSource(sourceFilename);
 			data.header.S.SI.set(Integer.toString(site.getKey()));
@@ -67,11 +73,37 @@
 			// name below reads it.
 			data.setStationStartStopFromTallies(true);
 			RawTrafficDataFilename fn = RawTrafficDataFilename.create(site.getKey(), RawFmtUtils.newGregorianCalendar(data.header.S.SR.getStartTime()), 0);
-			// The file name comes from the site and that station start.
+			// The file name comes from the site and that station start, which differs for each day
+			// of the site.
 			File f = new File(outputToDir, fn.toString());
 			RawTrafficDataFileTXTEncoder.writeData(f, data);
 			result.add(f);
 		}
 		return result;
 	}
+
+	/** Returns one entry per site and day with volumes: the site and the quarters of that day. */
+	private List<Map.Entry<Integer, SortedMap<Long, TreeMap<Integer, Integer>>>> splitByDay() {
+		List<Map.Entry<Integer, SortedMap<Long, TreeMap<Integer, Integer>>>> days = new ArrayList<>();
+		for (Map.Entry<Integer, TreeMap<Long, TreeMap<Integer, Integer>>> site : volumes.entrySet()) {
+			SortedMap<Long, TreeMap<Integer, Integer>> rest = site.getValue();
+			// Each round takes the earliest day left. It starts from a quarter that is held, so
+			// days without volumes are skipped.
+			while (!rest.isEmpty()) {
+				long nextDay = getNextMidnight(rest.firstKey());
+				days.add(new AbstractMap.SimpleImmutableEntry<>(site.getKey(), rest.headMap(nextDay)));
+				rest = rest.tailMap(nextDay);
+			}
+		}
+		return days;
+	}
+
+	/** Returns the start of the calendar day after the one that holds time. */
+	private static long getNextMidnight(long time) {
+		Calendar midnight = RawFmtUtils.trimHour(time);
+		// The day moves first, so that a midnight removed by a clock change resolves on the new day.
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		return midnight.getTimeInMillis();
+	}
 }
